The chat edit screen asks for confirmation before anyone leaves or is removed from a group. It builds that dialog twice, once for the leave button and once for tapping a member row. Both copies set the same title, message and confirm/cancel buttons, but they are assembled and shown slightly differently. A future wording or button change could easily reach one path and miss the other. The confirmation should be defined in one place and shared by both paths. What each confirm does, and what the user sees, must stay exactly as it is today.

Two paths in this fragment end in the same confirmation. The leave_chat_button case in onClick builds an AlertDialog.Builder named deleteBuilder and sets four things on it: the remove_user_dialog_title string, the remove_user_dialog_body string, a confirm button whose lambda removes User.currentKey() from "members" with FieldValue.arrayRemove, and a cancel button with a null listener. It then calls deleteBuilder.show().

onClicked builds a second builder named builder, with the same title, the same body, the same confirm and cancel resources and its own confirm lambda. It finishes with builder.create().show(). The only real difference between the two is the action behind confirm. The code around that action is copied, and even the way the dialog is shown differs.

I want one private method that takes the confirm action as a DialogInterface.OnClickListener and shows the dialog. Both call sites then pass only their lambda. It fits the style the file already uses, where lambdas with the (dialogInterface, i) shape go straight into setPositiveButton. The method chains the builder calls and ends with show(). Builder.show() creates and shows the dialog, so it does the same work as both create().show() and the bare show() used today. DialogInterface needs an import next to Context.

I also considered a helper that takes the id to remove and does the arrayRemove itself. The two confirms are not symmetric, though. Leaving writes a map through update(mLocalMembers) right away. Removing another member first reads the chat, then updates "members", then shows the user_removed toast, clears mMembersList and calls loadInfo. Forcing those into one removal routine would change the sequence of server calls, and the task is only about the dialog. Passing the listener keeps each path's effects exactly as they are. I also keep the existing string resources for the leave dialog, although the strings speak of removing a user. Changing the wording is a separate decision.

Here is an example. On the leave button today, the user sees a dialog with remove_user_dialog_title and remove_user_dialog_body, confirm and cancel. Confirming sends update with members set to arrayRemove of the current key. After the change, the dialog has the same title, body and buttons, and confirming runs the same lambda body. Now take a tap on the row of member "u2" when the current user is someone else. Today, confirming reads the chat, applies arrayRemove("u2"), shows the toast with the captured context, clears mMembersList, reloads and notifies the adapter. After the change the same lambda runs in the same order. In both paths, cancel still has a null listener and does nothing.

The edge cases stay where they are. Tapping your own row still skips the dialog, because the id comparison with User.currentKey() sits outside the part I touch. The context variable is still captured before the dialog opens, so its comment about the toast running after two round trips stays true. The helper calls getContext() and getString when the dialog is built, which is the same moment as today. If the fragment were detached at that point, the behaviour would match the present code. I am not adding a guard, because that would be a different change.

The comments inside the confirm lambdas, about arrayRemove keeping other entries and about clearing before loadInfo, move with their code unchanged and remain accurate. The helper gets a short comment saying that nothing changes until the passed action runs and that cancel just closes the dialog. No other member of the fragment refers to deleteBuilder or to the onClicked builder, so the local variables can go away.

A test should open the screen, press the leave button and check the dialog's title, message and both button labels. It should then tap another member's row and check that the dialog shows the same four texts. Cancelling in either dialog must leave the members array untouched. Confirming must remove exactly the current user or exactly the tapped member. Tapping one's own row must still show no dialog at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -285,24 +286,33 @@
                         fragment).commit();
                 break;
             case R.id.leave_chat_button:
-                AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(getContext());
-                deleteBuilder.setTitle(getString(R.string.remove_user_dialog_title));
-                deleteBuilder.setMessage(getString(R.string.remove_user_dialog_body));
-                deleteBuilder.setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
+                confirmRemoval((dialogInterface, i) -> {
                     Map<String, Object> mLocalMembers = new HashMap<>();
                     // arrayRemove takes only the current user's id out of the members array on the
                     // server, leaving the other entries as they are.
                     mLocalMembers.put("members", FieldValue.arrayRemove(User.currentKey()));
 
                     Chat.getReference(mChatId).update(mLocalMembers);
-                }).setNegativeButton(R.string.cancel, null);
-
-                deleteBuilder.show();
+                });
                 break;
             case R.id.group_photo:
                 openCamera(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a removal from the chat, with the same title, message and buttons
+     * wherever a removal starts. Nothing changes until onConfirm runs; cancel only closes the
+     * dialog.
+     */
+    private void confirmRemoval(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.remove_user_dialog_title))
+                .setMessage(getString(R.string.remove_user_dialog_body))
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void openCamera(Activity activity) {
@@ -345,10 +355,7 @@
             // The context is captured at tap time because the toast runs after two network round
             // trips, when the fragment may no longer be attached.
             Context context = getContext();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(getString(R.string.remove_user_dialog_title));
-            builder.setMessage(getString(R.string.remove_user_dialog_body));
-            builder.setPositiveButton(R.string.confirm, (dialogInterface, i) -> Chat.getReference(mChatId).get().addOnSuccessListener(snapshot -> {
+            confirmRemoval((dialogInterface, i) -> Chat.getReference(mChatId).get().addOnSuccessListener(snapshot -> {
                 // arrayRemove drops this id on the server, so members added or removed meanwhile
                 // by others are kept.
                 Chat.getReference(mChatId).update("members", FieldValue.arrayRemove(contactSnapshot.getId())).addOnSuccessListener(aVoid -> {
@@ -359,9 +366,7 @@
                     loadInfo();
                     mGroupMembersAdapter.notifyDataSetChanged();
                 });
-            })).setNegativeButton(R.string.cancel, null);
-
-            builder.create().show();
+            }));
         }
     }
 
